The badge grid adapter is given a name when it is built, and while drawing each cell it compares that name with the badge's own name. The answer is thrown away, so the badge in question looks exactly like its neighbours and the reader has to hunt for it. Make every badge with that name stand out clearly in the grid, lit or not. All other cells must keep their present look, including cells reused while scrolling. When no name is given, nothing should stand out. Badge order, texts, dates and positions stay as they are.

The adapter holds a private `name` field, and in `getView`, right after the badge name is set on the text view, there is a line that calls `equals` with it. The call is an expression statement: the boolean goes nowhere, and the comment above it admits as much. So a name travels into this class and has no effect on the screen. The comparison reads like the beginning of a feature that was never finished, and finishing it is the obvious next step.

I know that `BadgeAdapter` builds this adapter with the context, a group's badges and a name, and then uses `getNewItem` with the clicked position and `getCount` to open its popup. That tells me two things. The name already arrives, so the constructor needs no new argument. And positions carry meaning for the caller, so pulling the matching badge to the front of the grid is not an option; only the look of the cell may change.

Take a grid built with the name "Bookworm" over two badges called "Bookworm" and "Early Bird". Under the present lines the first comparison gives true, the second gives false, and both cells come out with the same plain name. With the new lines the first cell gets an orange bold name and an outline around the cell, while the second is left as it was inflated. If two badges share the name, both are marked, which is the honest reading of a comparison by name.

I put the test in a small method, `isNamed`, which asks whether `name` is non-null and equals the badge's name. Turning the call round covers both null cases at once: a null `name` marks nothing, and a badge without a name never matches, because `equals` with a null argument is false. A badge with a null name is displayed as the text "null", but I compare the real name and not the displayed text, so a grid built with the literal word "null" does not mark it by accident.

The real trap is cell reuse. `getView` hands a recycled view back with whatever was last set on it, so marking only the matching badges would leave the orange name and outline on a cell that later shows some other badge. The marking therefore has to be decided for every badge, in both directions. If the "Bookworm" cell is recycled for "Early Bird", the call arrives with false and has to undo everything that the earlier call with true did.

To undo it I need the look that the layout gave the cell, and hard-coding a guess at the normal colour would be fragile. So at inflation time, next to the `findViewById` calls and before the tag is set, I record the name's colours, its typeface and the cell's background in the holder. I take the colours as a `ColorStateList` rather than one integer, so that a pressed or disabled colour defined in the layout survives the round trip.

The holder also remembers whether its cell is marked, and `showMark` returns at once when the wanted state equals the current one. This is more than a saving. A fresh holder starts with false, so a cell that never shows a matching badge never has its colours, typeface or background touched. In a grid with no match the new code cannot alter anything on screen, which is the strongest promise I can make to the existing look.

Two Android details shape the restoring branch. When a font has no bold variant, `setTypeface` with a style imitates bold through paint flags, and the one-argument form does not clear those flags. I therefore restore with the recorded typeface and `Typeface.NORMAL`, which clears them and otherwise uses the typeface as given, so a name that the layout already sets in a bold font stays bold. Also, a background drawable can impose its own padding when it is set, so I read the four paddings first and put them back last.

I considered `setSelected` on the cell, which looks like the natural flag. The platform's grid manages the selected state of its children itself and would reset it after `getView` returns, so the mark would be unreliable, and it would show nothing unless the layout has state-dependent drawables. Colouring alone is another option, but colour by itself is weak for readers who do not distinguish it well. Bold text plus an outline also carries the message through weight and shape.

I build the outline in code as a transparent `GradientDrawable` with a 2 dp stroke and a 6 dp corner radius, scaled by the display density, and take the colour from the platform's `holo_orange_dark`. That keeps the whole feature in this class without new resources. At a density of 3 the stroke is 6 pixels and the radius 18. A new drawable is made only when a cell changes from unmarked to marked, so scrolling past ordinary badges allocates nothing for it.

Some points still have to be checked in the app. If the cell layout has an opaque background of its own, the outline replaces it while the cell is marked, because the centre is transparent; probably that is acceptable, but it deserves a look. `setBackground` needs API level 16, which the project's minimum probably satisfies. Bold text is slightly wider, so a long name could wrap earlier than before. I mark unlit badges too, since the match is about the name and the date rule below has nothing to do with it.

A test should pin down the reuse case above all. It should call `getView` for a matching badge, pass the returned view back in for a badge with another name, and check that the text colours, typeface, background and padding equal those of a freshly inflated cell, then go back again and expect the mark. Further cases worth having are a null name for the grid, a badge whose name is null, two badges with the same matching name, and a matching badge that is not lit. The class comment needs one more sentence so that it mentions the marking.

@@ -1,12 +1,18 @@
 /*
  * A BaseAdapter for one grid of badges inside BadgeAdapter. getView inflates a cell or reuses one
  * through a ViewHolder tag, then shows the badge's name and image and, for lit badges, a date.
+ * Cells of badges that carry the name given to the adapter are marked so that they stand out.
  * getItem returns null and getItemId returns 0, so the click handler in BadgeAdapter reads badges
  * through getNewItem.
  */
 package cn.edu.pellazo.lcell.reading.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +30,12 @@
 import java.util.List;
 
 public class BadgeGridViewAdapter extends BaseAdapter {
+    // Width and corner radius, in dp, of the outline around a marked cell.
+    private static final int OUTLINE_WIDTH_DP=2;
+    private static final int OUTLINE_RADIUS_DP=6;
+
     Context context;
+    // Badges with this name are marked in the grid; null marks none.
     private String name;
 
     List<Badge> list;
@@ -43,6 +54,11 @@
     @Override
     public Object getItem(int position) {
         return null;
+    }
+
+    private boolean isNamed(Badge badge) {
+        // A badge without a name never matches.
+        return name != null && name.equals(badge.getName());
     }
 
     public Badge getNewItem(int position) {
@@ -68,6 +84,10 @@
             holder.iv=(ImageView) view.findViewById(R.id.iv);
             holder.tvName=(TextView) view.findViewById(R.id.tv_name);
             holder.tvData=(TextView) view.findViewById(R.id.tv_data);
+            // The look from the layout is kept so that a reused cell can go back to it.
+            holder.normalColors=holder.tvName.getTextColors();
+            holder.normalTypeface=holder.tvName.getTypeface();
+            holder.normalBackground=view.getBackground();
             view.setTag(holder);
         }else{
             view=convertView;
@@ -76,8 +96,8 @@
         Badge b = list.get(position);
         // A null name is shown as the text "null".
         holder.tvName.setText(b.getName()+"");
-        // The result of this comparison is discarded.
-        if (b.getName() != null) b.getName().equals(name);
+        // Called for every badge, so that a reused cell also loses a mark it had before.
+        showMark(view,holder,isNamed(b));
 
         // A date is shown only for lit badges that have a creation time. A recycled view hidden
         // here is made visible again when a date is shown.
@@ -94,9 +114,50 @@
                 .into(holder.iv);
         return view;
     }
+
+    /**
+     * Marks a cell with a coloured bold name and an outline, or gives it back the look it was
+     * inflated with. A cell that is already in the wanted state is left alone.
+     */
+    private void showMark(View view,ViewHolder holder,boolean marked){
+        if (holder.marked == marked) return;
+        holder.marked=marked;
+        // A background can bring its own padding, so the cell's padding is put back at the end.
+        int left=view.getPaddingLeft();
+        int top=view.getPaddingTop();
+        int right=view.getPaddingRight();
+        int bottom=view.getPaddingBottom();
+        if (marked){
+            int color=context.getResources().getColor(android.R.color.holo_orange_dark);
+            holder.tvName.setTextColor(color);
+            holder.tvName.setTypeface(holder.normalTypeface,Typeface.BOLD);
+            view.setBackground(createOutline(color));
+        }else{
+            holder.tvName.setTextColor(holder.normalColors);
+            // Passing a style also clears a bold effect that the font had to imitate.
+            holder.tvName.setTypeface(holder.normalTypeface,Typeface.NORMAL);
+            view.setBackground(holder.normalBackground);
+        }
+        view.setPadding(left,top,right,bottom);
+    }
+
+    private Drawable createOutline(int color){
+        float density=context.getResources().getDisplayMetrics().density;
+        GradientDrawable outline=new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setStroke(Math.round(OUTLINE_WIDTH_DP*density),color);
+        outline.setCornerRadius(OUTLINE_RADIUS_DP*density);
+        return outline;
+    }
+
     class ViewHolder{
         ImageView iv;
         TextView tvName,tvData;
+        // The look of an unmarked cell, as inflated.
+        ColorStateList normalColors;
+        Typeface normalTypeface;
+        Drawable normalBackground;
+        boolean marked;
     }
     /**
      * Formats epoch milliseconds as a date in the default time zone, for example 0 gives
